The progress list binding checks that the layout contains two text views and a shapeable image view, but then throws those references away. Any screen that wants to set the text or the image has to search the view tree again by raw resource ID, repeating work the binding already did. The binding should expose all seven children it verifies. The search order and the missing-view message must stay as they are. The existing five-view constructor must keep compiling and working. It should resolve the three extra views from the given root and fail with the same message when one is absent.

Today `bind` looks up seven children of the inflated root in a fixed order: the button, the group, two `MaterialTextView`s, the `ProgressBar`, the `RecyclerView` and a `ShapeableImageView`. Only four of them, plus the root, go into the constructor and become public fields. The two text views and the image view are cast, compared with null and then dropped. Their only effect is to make binding fail when they are missing. A screen using this binding probably wants to fill in those texts and that image. Right now it has to call the finder again with the same numeric IDs, or call `findViewById` on the root, and so loses the type safety the binding is there to give.

The way `bind` is written also makes the fix awkward. It is a ladder of seven nested `if` blocks, and a mutable `i` is reassigned before each lookup so the single `throw` at the bottom can name the child that failed. To keep three more references I would have to declare locals inside the inner branches and thread them down to the `return`. That deepens a structure that is already hard to check. The `i` bookkeeping is also easy to get wrong: if an assignment is left out, the message names the wrong ID.

I will pull the "look up, and throw naming this ID if absent" step into one private static helper, `requireChild`. It takes the ID and the view, calls `ViewBindingFinder.findChildViewById` the same way the file does now, and throws `NullPointerException` with `"Missing required view with ID: "` joined to `getResourceName(id)`. That is the message `bind` builds today. Because the helper knows the ID it was given, the `i` variable goes away. `bind` then becomes seven flat assignments in the same order, followed by the constructor call.

The helper is generic over `T extends View` and returns an unchecked `(T) child`. I considered returning `View` and keeping an explicit cast at each call site, as the current code does. But the generic form reads better, and the compiler still inserts a checked cast where the result is assigned to a `MaterialButton`, `Group` and so on. A layout whose child has the wrong type therefore still throws `ClassCastException` at that lookup, as the explicit casts do now. Assigning the finder's result to a plain `View` local works whether it is declared to return `View` or a generic type.

One ordering detail must survive. Today the root is cast to `ConstraintLayout` right after the button lookup succeeds and before the group lookup. A non-ConstraintLayout root with a missing button throws the missing-view exception. The same root with a present button throws `ClassCastException` before the other six lookups. I keep the cast on the line right after the button and keep the comment that explains it, so both cases behave as before.

For the new public surface I add three `@NonNull` final fields: `primaryText` and `secondaryText` for the two text views, in lookup order, and `image` for the shapeable image view. The main constructor gains the three matching parameters in the positions where `bind` looks them up. It still stores references without checking them, as its javadoc says.

Removing the five-argument constructor would break any code that builds the binding directly, so it stays. It cannot leave the new `@NonNull` fields null, though. It therefore delegates to the full constructor and resolves the three views from the given root with `requireChild`, looking up 2131362671, then 2131362676, then 2131362904. This is the one change a direct caller can notice. Before, that constructor never threw. Now it throws the same `NullPointerException` as `bind` if the root lacks one of those views. A root that really comes from this layout always has them, because `bind` already demands them. So callers who pass a proper root get the same object plus the new fields. I state this in that constructor's javadoc.

I also have to correct comments that would otherwise become false. The class header says `bind` "keeps four" children and "only requires" the other three; it now keeps all seven. The comment inside `bind` saying the text and image views "must exist but are not stored" goes away. The javadoc example on `bind` refers to `i` being "last set to 2131362778". With no `i`, I reword it: when the `ProgressBar` lookup returns null, the four earlier lookups have succeeded and the message carries the resource name of 2131362778. The comment that the return is reached only after all seven lookups succeed is still true and stays. I leave the `inflate` overloads alone, including the remark that a view added to the parent stays there if `bind` throws. That is a separate concern from this task.

Two concrete inputs show the behaviour. Take a correct layout with all seven children. Today `bind` returns an object whose fields are the root, button, group, progress bar and recycler view. With the change it returns the same five plus `primaryText`, `secondaryText` and `image`, which point at the views with IDs 2131362671, 2131362676 and 2131362904. Now take a layout where the second text view, 2131362676, is missing. Today `i` is set to 2131362676 before that lookup, the null check fails, the ladder unwinds, and the exception names 2131362676's resource. With the change, `requireChild(2131362676, view)` throws directly with the same message text. The progress bar, recycler view and image view lookups run in neither version.

Callers that go through `ProgressListBinding::inflate`, such as the video status fragment's base class, see no difference. The three-argument `inflate` keeps its signature and still returns the result of `bind`. Nothing imported is new: `MaterialTextView` and `ShapeableImageView` are already imported for the null checks, and the helper uses only `View` and the existing finder.

A test should pin down several things. A full layout produces a binding whose three new fields are the exact child instances. For each of the seven IDs in turn, removing that child makes `bind` throw `NullPointerException` whose message ends with that ID's resource name. A non-ConstraintLayout root with a present button throws `ClassCastException`, and with a missing button throws the missing-view exception. The five-argument constructor, given a proper inflated root, fills the three new fields. Given a root that lacks the image view, it throws with 2131362904's name.

I am keeping this to the binding's own job: the exposed children and the lookup that guarantees them. I am not changing the root-cast position, the exception type or the message wording, because callers or tests may rely on them.

@@ -1,9 +1,9 @@
 /*
- * Binds a layout with a ConstraintLayout root that exposes a button, a Group, a ProgressBar and a
- * RecyclerView. bind checks seven children by resource ID in a fixed order. It keeps four of them
- * and only requires the two text views and the image view. The first absent child ends the search
- * with an exception naming it. inflate creates the view tree from a layout resource, optionally
- * adds it to a parent, and then binds it.
+ * Binds a layout with a ConstraintLayout root that exposes a button, a Group, two text views, a
+ * ProgressBar, a RecyclerView and an image view. bind checks seven children by resource ID in a
+ * fixed order and keeps all of them. The first absent child ends the search with an exception
+ * naming it. inflate creates the view tree from a layout resource, optionally adds it to a
+ * parent, and then binds it.
  */
 package app.binding;
 
@@ -34,10 +34,19 @@
     public final Group contentGroup;
 
     @NonNull
+    public final MaterialTextView primaryText;
+
+    @NonNull
+    public final MaterialTextView secondaryText;
+
+    @NonNull
     public final ProgressBar progressBar;
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    @NonNull
+    public final ShapeableImageView image;
 
     @NonNull
     public final ConstraintLayout root;
@@ -45,52 +54,43 @@
     /**
      * Stores the references without checking them; bind is what ensures each was found.
      */
-    public ProgressListBinding(@NonNull ConstraintLayout constraintLayout, @NonNull MaterialButton materialButton, @NonNull Group group, @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView) {
+    public ProgressListBinding(@NonNull ConstraintLayout constraintLayout, @NonNull MaterialButton materialButton, @NonNull Group group, @NonNull MaterialTextView materialTextView, @NonNull MaterialTextView materialTextView2, @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView, @NonNull ShapeableImageView shapeableImageView) {
         this.root = constraintLayout;
         this.actionButton = materialButton;
         this.contentGroup = group;
+        this.primaryText = materialTextView;
+        this.secondaryText = materialTextView2;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
+        this.image = shapeableImageView;
     }
 
     /**
-     * Example: if the ProgressBar lookup returns null, i was last set to 2131362778, and the
-     * thrown message carries that ID's resource name.
+     * Keeps the five-view form working. The two text views and the image view are looked up
+     * under the given root, and a missing one throws the same exception that bind throws.
+     */
+    public ProgressListBinding(@NonNull ConstraintLayout constraintLayout, @NonNull MaterialButton materialButton, @NonNull Group group, @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView) {
+        this(constraintLayout, materialButton, group, requireChild(2131362671, constraintLayout), requireChild(2131362676, constraintLayout), progressBar, recyclerView, requireChild(2131362904, constraintLayout));
+    }
+
+    /**
+     * Example: if the ProgressBar lookup returns null, the four lookups before it have succeeded,
+     * and the thrown message carries the resource name of 2131362778.
      */
     @NonNull
     public static ProgressListBinding bind(@NonNull View view) {
-        int i = 2131362038;
-        MaterialButton materialButton = (MaterialButton) ViewBindingFinder.findChildViewById(2131362038, view);
-        if (materialButton != null) {
-            // The root is cast right after the first child is found. A wrong root type therefore
-            // throws ClassCastException before the remaining six lookups run.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = 2131362256;
-            Group group = (Group) ViewBindingFinder.findChildViewById(2131362256, view);
-            if (group != null) {
-                i = 2131362671;
-                // The two text views and the image view below must exist but are not stored.
-                if (((MaterialTextView) ViewBindingFinder.findChildViewById(2131362671, view)) != null) {
-                    i = 2131362676;
-                    if (((MaterialTextView) ViewBindingFinder.findChildViewById(2131362676, view)) != null) {
-                        i = 2131362778;
-                        ProgressBar progressBar = (ProgressBar) ViewBindingFinder.findChildViewById(2131362778, view);
-                        if (progressBar != null) {
-                            i = 2131362829;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindingFinder.findChildViewById(2131362829, view);
-                            if (recyclerView != null) {
-                                i = 2131362904;
-                                if (((ShapeableImageView) ViewBindingFinder.findChildViewById(2131362904, view)) != null) {
-                                    // Reached only after every one of the seven lookups succeeded.
-                                    return new ProgressListBinding(constraintLayout, materialButton, group, progressBar, recyclerView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        MaterialButton materialButton = requireChild(2131362038, view);
+        // The root is cast right after the first child is found. A wrong root type therefore
+        // throws ClassCastException before the remaining six lookups run.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        Group group = requireChild(2131362256, view);
+        MaterialTextView materialTextView = requireChild(2131362671, view);
+        MaterialTextView materialTextView2 = requireChild(2131362676, view);
+        ProgressBar progressBar = requireChild(2131362778, view);
+        RecyclerView recyclerView = requireChild(2131362829, view);
+        ShapeableImageView shapeableImageView = requireChild(2131362904, view);
+        // Reached only after every one of the seven lookups succeeded.
+        return new ProgressListBinding(constraintLayout, materialButton, group, materialTextView, materialTextView2, progressBar, recyclerView, shapeableImageView);
     }
 
     @NonNull
@@ -115,4 +115,18 @@
         // If bind throws here, a view added in the previous step stays in the parent.
         return bind(inflate);
     }
+
+    /**
+     * Looks up one child by resource ID and throws, naming that ID, when it is absent. A child of
+     * the wrong type fails with ClassCastException where the result is assigned.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(int id, @NonNull View view) {
+        View child = ViewBindingFinder.findChildViewById(id, view);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
 }
